The set-wallpaper preview loses track of its own bounds once the picture is pinched. The furthest-left limit is worked out only when the picture is fitted, so after zooming in, drags and flings stop short of the picture's right edge. After zooming out, the stored scroll position can fall below 0 or above 1, and the next resize or rotation then shifts the picture off its edge. Setting a scroll position that is not a number also corrupts the picture's placement. The scroll limit should follow the shown size, and the position should always stay within 0 to 1.

Today `minTranslateX` is set in one place, `fit()`, from the scale that fits the picture to the view. `ImageScaleListener` changes that scale with `postScale` around the pinch focus and then calls `setImageMatrix`, but nothing recomputes the limit. `setImageMatrix` keeps dividing the current `MTRANS_X` by the old limit. `setScrollFraction` and the drag check in `ImageGestureListener.onScroll` also keep measuring against the width the picture had before the pinch.

Take a view 1080 wide and 1920 high with a 2160 by 1920 picture. `fit()` picks scale 1 and a limit of -1080. A pinch of 1.5 around x = 540, starting at fraction 0, leaves the scale at 1.5 and the translation at 540 - 1.5 * 540 = -270. The shown picture is now 3240 wide, so its real limit is -2160. The present code still records a fraction of -270 / -1080 = 0.25. Drags stop at -1080, so the rightmost 1080 pixels can never be reached. A fling to fraction 1 also lands at -1080. A pinch of 0.8 from the same start gives a translation of 540 - 0.8 * 540 = 108 and a fraction of 108 / -1080 = -0.1. That negative value stays in `scrollFraction`. The next `onSizeChanged` refits the picture and translates it by -0.1 times the new limit, which is a positive shift, so a gap opens on the left.

The limit belongs with the matrix it describes, so I recompute it in `setImageMatrix` from the matrix's `MSCALE_X`. Every path that changes the picture ends there: the fit, a drag, a pinch and a fling. A small private helper gives the limit for a scale. `fit()` uses it too, so the formula lives in one place. `fit()` still has to set the limit before it calls `setImageMatrix`, because it uses it in its own `postTranslate`. Recomputing it there gives the same number, since the fitted matrix's scale is the one just chosen. I considered having `ImageScaleListener` update the field, but that would leave the view's invariant to a caller. It would also miss any other code that sets the matrix.

The recomputation runs only when there is a drawable with a positive intrinsic width, the view has a width and the scale is positive. Before layout `getWidth()` is 0, and the formula would then give a large negative limit from the picture's width alone. With the new lines, the first example gives a limit of -2160 and a fraction of 0.125. In the second, the shown width is 1728, so the limit is 1080 - 1728 = -648. The raw fraction is 108 / -648, about -0.17.

That second case is why the fraction is also held between 0 and 1 in `setImageMatrix`. A pinch around a focus point can push the picture past either edge, and the raw ratio then leaves that range. With the clamp, the second example stores 0, so a later refit shows the left edge instead of a gap. `setScrollFraction` already clamps what it is given. The fraction it derives back in `setImageMatrix` is unchanged for values in range, so the fling animator's start value and the test's expectations of 0 and 1 still hold. When the limit is 0 because the picture is no wider than the view, the fraction is left alone as before. A later fit can then restore the old position.

The other invalid input is a NaN passed to the public `setScrollFraction`. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN. Today that NaN goes into `postTranslate`, so the matrix holds NaN and the picture disappears. `setImageMatrix` then stores NaN as the fraction, and every later fling animates from NaN. The new lines ignore such a call and leave the picture where it is. Infinite values already clamp to 0 or 1, so they need nothing extra.

Callers see three differences. After a pinch, `minTranslateX` reports the limit for the current scale, so drags in `ImageGestureListener` can reach the zoomed picture's right edge. `scrollFraction` never leaves 0 to 1. A NaN fraction is a no-op. The test's wait for `minTranslateX < -200` still passes after a fit. The field's comment and the comments on `setImageMatrix` and `setScrollFraction` are updated to say this.

A test should pin down a zoom-in: after a pinch of 1.5 from the fitted state, `minTranslateX` should equal the view width less 1.5 times the fitted shown width. A fling to 1 should then put `MTRANS_X` at that limit. A second test should check that a zoom-out, followed by a size change, leaves `scrollFraction` at 0 and the picture's left edge at x = 0. A third should check that `setScrollFraction(Float.NaN)` leaves the matrix values unchanged.

@@ -37,7 +37,10 @@
             };
 
     public final Matrix transformMatrix = new Matrix();
-    /** The furthest left the picture may move: the view's width less the shown picture's width. */
+    /**
+     * The furthest left the picture may move: the view's width less the shown picture's width, at
+     * the scale the picture is shown at now, so that it follows a pinch as well as the fit.
+     */
     public float minTranslateX;
     public float scrollFraction;
     /** The running fling, cancelled when the next starts. */
@@ -81,26 +84,46 @@
             return;
         }
         float scale = Math.max(getHeight() / (float) height, getWidth() / (float) width);
-        minTranslateX = Math.min(0f, getWidth() - width * scale);
+        minTranslateX = minTranslateXFor(scale);
         transformMatrix.setScale(scale, scale);
         // A picture narrower than the view shows its middle, the part that is set (SetWallpaperTask).
         transformMatrix.postTranslate(scrollFraction * minTranslateX, (getHeight() - height * scale) / 2f);
         setImageMatrix(transformMatrix);
     }
 
-    /** A picture moved by a drag (ImageGestureListener.onScroll) is where the next fling starts from. */
+    /**
+     * A picture moved by a drag (ImageGestureListener.onScroll) is where the next fling starts from;
+     * a picture scaled by a pinch (ImageScaleListener) gets a new furthest-left limit to match. A
+     * drag or pinch that leaves the picture past either edge gives a fraction of 0 or 1, never one
+     * outside them, so the next fit or fling does not carry it further off.
+     */
     @Override
     public void setImageMatrix(Matrix matrix) {
         super.setImageMatrix(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0 && getWidth() > 0
+                && values[Matrix.MSCALE_X] > 0) {
+            minTranslateX = minTranslateXFor(values[Matrix.MSCALE_X]);
+        }
         if (minTranslateX < 0) {
-            float[] values = new float[9];
-            matrix.getValues(values);
-            scrollFraction = values[Matrix.MTRANS_X] / minTranslateX;
+            scrollFraction = Math.max(0f, Math.min(1f, values[Matrix.MTRANS_X] / minTranslateX));
         }
     }
 
-    /** Moves the picture sideways to the given share of its extra width (0 to 1). */
+    /** The furthest left the picture may move when shown at the given scale; 0 if it is no wider than the view. */
+    private float minTranslateXFor(float scale) {
+        return Math.min(0f, getWidth() - getDrawable().getIntrinsicWidth() * scale);
+    }
+
+    /**
+     * Moves the picture sideways to the given share of its extra width (0 to 1). A fraction outside
+     * that range is held to its nearer end; one that is not a number leaves the picture where it is.
+     */
     public void setScrollFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
         float[] values = new float[9];
         transformMatrix.getValues(values);
         scrollFraction = Math.max(0f, Math.min(1f, fraction));
